When a `Flow<String>` read through `asCharIterator` fails, the failure also cancels the scope that collects it. With the suspend overload, that scope is the caller's own coroutine, so catching the exception around the read does not help: the caller is already cancelled, and so is other work in that scope. A flow failure should reach only the reader, thrown by the iterator after the text emitted before it, and the scope should stay active. It follows that a failure nobody reads up to goes unnoticed. Cancelling the scope must still stop the collection, and directly adapted channels must behave as before.

Both `asCharIterator` overloads end in `buffer(Channel.UNLIMITED).produceIn(cs).asCharSuspendingIterator()`. `produceIn` starts a producer coroutine as a child of the `Job` in `cs`. If the flow throws, that producer fails, and the failure travels two ways: the channel closes with the exception as its cause, and structured concurrency cancels the parent `Job`, unless that parent is a supervisor. The first route is what a reader expects. The second one is the bug.

It is worst in the suspend overload, because `CoroutineScope(coroutineContext)` carries the caller's own `Job`. The coroutine that reads the characters is therefore the one that gets cancelled. A `try`/`catch` around the read looks like proper error handling, but the coroutine it runs in is already cancelled. If the reader is suspended in a receive at that moment, it may even see a `CancellationException` instead of the real error.

Take a flow that emits "ab" and "c" and then throws `IllegalStateException`, read by a caller that catches the exception and then calls `delay(1)`. Today the parent is cancelled as soon as the flow throws, so `delay(1)` throws a `CancellationException` and the fallback never finishes. With the new lines, the reader gets 'a', 'b', 'c', then the `IllegalStateException`, and `delay(1)` completes normally. For a flow that emits only "ab" and completes, both versions give 'a', 'b' and then the end, because no failure has been stored.

The fix has to stop the exception before it reaches the producer coroutine. I put the `catch` operator upstream of `buffer`, so it stores the exception in a local `failure` and lets the producer complete normally. The channel then closes without a cause, and the iterator throws `failure` when there are no chunks left. Unlimited buffering and `produceIn` stay, so the collector still does not suspend on a slow reader and collection still starts in `cs`.

I considered running the collection under a `SupervisorJob`, but a separate job needs its own completion and has to be linked to `cs`, or it outlives the scope or keeps it from completing. Replacing `produceIn` with a hand-written `launch` that fills a channel would also work, but then I would have to make sure the channel closes even when `cs` is already cancelled. The operator avoids both problems, and it leaves alone the exception that signals cancellation of the collecting coroutine. Cancelling `cs` therefore still stops the collection and closes the channel with the cancellation cause.

The iterator now needs the next chunk, or null at the end, before it can decide whether to throw. That logic sits inside the lambda of `ReceiveChannel<String>.asCharSuspendingIterator`, so I move it into a private `receiveChunk` that both adapters call. Its branches stay as they are: a channel closed with a cause still rethrows that cause, and a normal close still yields null. Code that adapts a channel directly sees no difference.

Two details need care. `failure` is written by the collector and read by the iterator, possibly on different threads. The write happens before the producer completes and closes the channel, and the iterator looks at `failure` only after it has observed that close, so it sees the value. The variable is also never cleared, so asking for another chunk after the failure throws it again, just as a channel closed with a cause does. The price is that a reader who stops early never learns of a later failure, which I accept because the iterator is now the only place where it is reported.

Tests should pin down that a failing flow delivers its earlier characters and then the original exception, and that the calling coroutine and a sibling job in `cs` are still active afterwards. Another should cancel `cs` during an endless flow and check that the collection ends and the reader does not hang. A channel closed with a cause should still throw that cause through its own adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapts string chunks from iterables, iterators, channels and flows into suspending character
  * iterators, and adds helpers that wrap them with stop conditions or accumulation.
+ * A flow that fails reports the failure to the reader of its iterator, not to the collecting scope.
  */
 package com.intellij.ml.llm.completion.inline
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.produceIn
 import kotlin.coroutines.coroutineContext
 
@@ -19,8 +21,16 @@
 }
 
 fun ReceiveChannel<String>.asCharSuspendingIterator(): CharSuspendingIterator = ChunksSuspendingIterator {
+  receiveChunk()
+}
+
+/**
+ * Receives the next chunk, or returns null once the channel is closed normally and drained.
+ * If the channel was closed with a cause, the cause is thrown after the remaining chunks.
+ */
+private suspend fun ReceiveChannel<String>.receiveChunk(): String? {
   // Once the channel is closed and drained, return null (or rethrow the close cause) without suspending on a receive.
-  if (isClosedForReceive) {
+  return if (isClosedForReceive) {
     // A close cause is rethrown; a normal close yields null.
     receiveCatching().exceptionOrNull()?.let { throw it }
   } else {
@@ -58,12 +68,29 @@
   return ""
 }
 
+/**
+ * Collects this flow in a child of the calling coroutine. A failure of the flow is thrown by the
+ * iterator and leaves the calling coroutine active, so the reader can handle it.
+ */
 suspend fun Flow<String>.asCharIterator(): CharSuspendingIterator {
   return asCharIterator(CoroutineScope(coroutineContext))
 }
 
+/**
+ * Collects this flow in [cs]. If the flow fails, the iterator first delivers the chunks emitted
+ * before the failure and then throws it; [cs] stays active. Cancelling [cs] stops the collection.
+ */
 fun Flow<String>.asCharIterator(cs: CoroutineScope): CharSuspendingIterator {
+  // Set before the channel closes, so a reader that finds the channel closed also sees the failure.
+  var failure: Throwable? = null
+  // A failure that reached the producer coroutine would cancel cs, so it is caught upstream.
   // Unlimited buffering keeps the flow collector from suspending on a slow reader; produceIn
   // starts collection in cs.
-  return buffer(Channel.UNLIMITED).produceIn(cs).asCharSuspendingIterator()
+  val chunks = this
+    .catch { failure = it }
+    .buffer(Channel.UNLIMITED)
+    .produceIn(cs)
+  return ChunksSuspendingIterator {
+    chunks.receiveChunk() ?: failure?.let { throw it }
+  }
 }
